The version-check reply hands back its version as raw text, while the code that receives it works with a numeric installed version. Nothing on the reply says whether it carries a newer version. Each place that checks for updates has to turn the text into a number and compare it on its own, and must also cope with empty, missing or non-numeric values. The reply should answer directly whether it is newer than a given installed version code. A reply with no data or with unreadable version text should never count as newer.

Today the reply object only stores and returns what the server sent. `getVersion` returns the version field unchanged, and the field comment says that version is a String while gameversion is an int, with nothing keeping them in step. The update logic in the SDK pulls `getData().getVersion()` as text. One caller then checks that the text is not empty and that a local int `version` is not zero before it decides to open the update dialog. The object has everything needed to decide "newer or not", but the comparison and its parsing are left to whoever calls it.

I want the bean to offer this comparison in one place so the rules are defined once. The inner `VersionBean` gets `getVersionCode()`, which trims the version text and parses it as a whole number. It returns -1 when the text is null, empty after trimming, or not an integer. It also gets `isNewerThan(int currentVersion)`, which is true only when that code is zero or more and strictly greater than the argument. The outer `MVPversionBean` gets `hasNewerVersion(int currentVersion)`. It returns false when `data` is null and otherwise asks the inner record. Callers that hold only the outer reply then have nothing else to check.

I could compare `gameversion` instead, since it is already an int and would need no parsing. But callers read `version`, not `gameversion`, and the field comment says the two can disagree. Using gameversion would quietly change which server value drives updates. I also avoid adding any rule about `force`. The comment on that field says nothing here decides which values demand an update, and I have no basis for mapping its values, so it stays a raw int.

Parsing failures must not escape. A version such as "1.2.0" or "abc" would make `Integer.parseInt` throw `NumberFormatException`. I catch that and return -1, so a malformed reply counts as "not newer" rather than crashing the update check. Because -1 is the sentinel, a server sending the literal text "-1" or any negative number is also treated as not newer. That is why `isNewerThan` requires the code to be zero or more, so a negative installed version can never make unreadable text look newer. Leading and trailing spaces are trimmed, so " 12 " reads as 12. `parseInt` also accepts a leading plus sign, so "+12" reads as 12 too.

Some examples. With version "12" and an installed code of 10, `getVersionCode()` gives 12 and `isNewerThan(10)` gives true. With version "10" and installed 10, the result is false, because the comparison is strict. With version "1.2.0", the code is -1 and the result is false for any installed code. With version null, or "  ", the code is -1 and the result is false. On the outer bean, a reply whose `data` is null gives false from `hasNewerVersion` instead of the null dereference a caller would hit by chaining `getData().getVersion()`. Nothing changes for existing calls: `getVersion()` still returns the same text, and both `toString` outputs are untouched.

This only adds methods and no fields, so the JSON mapping that fills these beans is unaffected, and the existing setters and getters keep their names. The header comment says setters and getters pass values through unchanged. That is still true, but it should also mention the new helpers. The field comment that says nothing keeps gameversion and version in step stays true, and I extend it to say that the new helpers read only version.

Tests should pin down several cases: "12" against 10 is newer, equal values are not, and "12" against 13 is not. Null, empty, whitespace-only and dotted or alphabetic versions give a code of -1 and never count as newer. A space-padded number is read after trimming. On the outer bean, a null `data` gives false for any installed code, and a populated `data` gives the same answer as calling the inner `isNewerThan` directly.

Callers keep working as they do now. Moving them onto the new check is a separate step, because today one of them also treats an installed version of 0 specially. That rule belongs to the caller, not to the reply object, so I leave it where it is.

@@ -2,9 +2,10 @@
  * Wraps a version-check reply: status, error, error_description and a nested VersionBean. The
  * nested record holds version numbers, a download url, force and display flags, channel, client
  * and agent ids, two further text fields and record timestamps. Setters and getters pass values
- * through unchanged. Both classes override toString, and the outer one embeds the inner one's
- * text, so logging the outer bean shows the nested record in full apart from account_u and
- * discuss_u.
+ * through unchanged; separate helpers read the version text as a whole number so a reply can be
+ * compared with an installed version code. Both classes override toString, and the outer one
+ * embeds the inner one's text, so logging the outer bean shows the nested record in full apart
+ * from account_u and discuss_u.
  */
 package com.quarevex.sdklib.bean;
 
@@ -45,6 +46,14 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Reports whether the reply carries a version above currentVersion. A reply without data, or
+     * whose version text is not a whole number, never counts as newer.
+     */
+    public boolean hasNewerVersion(int currentVersion) {
+        return data != null && data.isNewerThan(currentVersion);
     }
 
     /**
@@ -78,7 +87,8 @@
         private String discuss_u;
         /**
          * display, force and gameversion are ints that default to 0. version is a String, so
-         * gameversion and version can hold unrelated values, and nothing here keeps them in step.
+         * gameversion and version can hold unrelated values, and nothing here keeps them in step;
+         * getVersionCode and isNewerThan read version alone and never look at gameversion.
          */
         private int display;
         /**
@@ -209,6 +219,34 @@
 
         public String getVersion() {
             return version;
+        }
+
+        /**
+         * Reads version as a whole number, ignoring surrounding spaces. Returns -1 when version
+         * is null, empty or not a whole number.
+         */
+        public int getVersionCode() {
+            if (version == null) {
+                return -1;
+            }
+            String text = version.trim();
+            if (text.length() == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True only when version reads as a whole number of at least 0 that is greater than
+         * currentVersion.
+         */
+        public boolean isNewerThan(int currentVersion) {
+            int code = getVersionCode();
+            return code >= 0 && code > currentVersion;
         }
 
         public String getVersionname() {
